The player screen leaves delayed work running after it goes away. The keep-alive that onCreate queues for 1.5 seconds later, and the privacy-policy or permission task it schedules for one second later, both still fire if the screen is destroyed or the user picks Exit before then. The service can then get a KEEP_ALIVE after the STOP that exit or teardown just sent, and the startup task can run against a dead screen or twice after a recreation. Work that has not fired yet should be dropped once the screen exits or is destroyed.

onCreate does two kinds of delayed work. It calls scheduleKeepAlive(1500), which for a positive delay does `new Handler().postDelayed(...)` with an anonymous Runnable that sends KEEP_ALIVE. It also creates a local `Timer` and schedules a PrivacyPolicyTask or a PermissionRequestTask, depending on SessionPrefs.isUserAgreementAccepted(), to fire once after 1000 ms. Neither the Handler nor the Timer is kept anywhere. Once onCreate returns, nothing in the activity can reach them, so nothing can withdraw them.

That would not matter if the screen always outlived the delays, but it does not have to. The Exit menu item sends STOP and calls finish(). onDestroy sends STOP whenever PlaybackBus.serviceState is not PlayerState.Playing, then unregisters the receivers and clears Screens.mainActivityRef. Both paths are meant to be the last word to the service. A KEEP_ALIVE that is still queued fires after them anyway. The anonymous Runnable is an inner class of the activity, so it holds the activity and its playerController, and it calls sendCommand("KEEP_ALIVE") whatever happened in between.

Take a user who opens the app and taps Exit at 800 ms. Today the service gets STOP at 800 ms. At about 1000 ms the startup task fires on the Timer thread against an activity that is finishing. At about 1500 ms the service gets KEEP_ALIVE, the very command meant to keep it going, right after it was told to stop. With the change, the exit branch drops both pending items before it sends STOP, so the service gets only STOP and the startup task never runs.

A second case is a recreation in the first second, for example a configuration change at 400 ms. Today the old instance's task fires at about 1000 ms and the new instance's at about 1400 ms. So the privacy-policy or permission step probably runs twice, once on a screen that no longer exists. With the change, the old instance's onDestroy cancels its Timer, and only the new instance's task runs. The old instance's 1500 ms KEEP_ALIVE is also discarded. The new instance queues its own, so the service still gets one.

There is also a smaller cost. `new Timer()` starts a non-daemon thread that stays alive until the Timer is cancelled or collected. Cancelling the Timer on teardown ends that thread deliberately, instead of leaving it to garbage collection.

To make this cancellable, the activity has to own both mechanisms. For the keep-alive, I give the class one final Handler field bound to `Looper.getMainLooper()`, and scheduleKeepAlive posts to it instead of building a fresh Handler per call. Because the Handler exists only for these posts, `removeCallbacksAndMessages(null)` on it clears exactly the queued keep-alives and nothing else. That is simpler than keeping each Runnable so it can be passed to removeCallbacks. For the startup task, the Timer goes into a field when onCreate schedules it, and cancelling it discards a task that has not started yet.

Binding the Handler to the main Looper changes one stated detail of scheduleKeepAlive. Before, a positive delay needed a Looper on the calling thread and ran the send there. Now the send always runs on the main thread. The only callers in this class are onCreate, with 1500, and onStart, with 0, both on the main thread, so they see no change, and any other caller no longer needs a Looper of its own. The zero-or-less path still sends at once on the calling thread, as before. I rewrite the comment above the branch to say so.

Both cancellations go into one method that both exit paths call. It has separate try blocks, so a failure in one step does not skip the other, which matches how unregisterHeadsetReceivers treats its two receivers. It reads the Timer field, sets it to null, and then cancels, so a second call does nothing. onDestroy calls it before its existing try, outside it, so a throw from sendCommand("STOP") or from unregistering cannot skip the cancellation. The Exit branch calls it just before sending STOP, because finish() only starts teardown. Between finish() and onDestroy a queued KEEP_ALIVE could still fire after the STOP, and onDestroy would not send another STOP if the state had meanwhile become Playing.

I considered other places for the cancellation. Cancelling in onStop would drop the privacy-policy or permission step whenever the user briefly switches away during the first second, and nothing reschedules it. Keep-alives would be lost in the same way, though onStart partly makes up for that with its immediate scheduleKeepAlive(0) once stateRequested has been cleared. Having PrivacyPolicyTask and PermissionRequestTask check the activity's state themselves would mean changing those classes, which probably also serve other callers, and it would not stop the stray KEEP_ALIVE. Teardown and the explicit exit are the two points where this screen stops being the service's controller, so they are where pending work should end.

Some edge cases need care. Timer.cancel does not interrupt a task that is already running on the Timer thread; it finishes. Cancel only discards tasks that have not started, and I say this in the method's comment rather than promising more. If onCreate returned early because logging itself threw, the Timer is never created and the field stays null, and the null check covers that. removeCallbacksAndMessages on a Handler with nothing queued does nothing, so calling the method from the exit branch and again from onDestroy is harmless. onForceExit kills the process, so it needs no change.

The onCreate block gets slightly simpler along the way. Both branches used to build their own `new Timer()`. Now the branches only choose the task, and a single Timer is created, stored and scheduled after them. The 1000 ms delay, the choice between the two tasks and the surrounding try and log stay exactly as they were, and I extend the comment to say why the Timer is kept.

Nothing that other classes use changes shape. requestPlayerState, hideKeyboard and the constructor signature stay as they are, and the new field and method are only additions. registerHeadsetReceivers, unregisterHeadsetReceivers and the stateRequested logic do not change.

A test should create the activity and destroy it before 1500 ms, then advance the main looper past that point. It should assert that no KEEP_ALIVE reaches playerController after the STOP from onDestroy, and that the Timer field is null afterwards. A second case selects the Exit item at a simulated 800 ms and checks that STOP is the last command sent. A third confirms that a scheduleKeepAlive(0) from onStart still sends at once and that a positive delay still sends after the delay while the screen stays alive.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,16 @@
     public boolean stateRequested;
     public int counter = 0;
     public int pageMargin;
+    /**
+     * Carries the delayed KEEP_ALIVE commands posted by scheduleKeepAlive. Nothing else is posted
+     * to it, so cancelPendingWork can clear everything queued on it.
+     */
+    public final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer for the one-shot privacy-policy or permission task scheduled in onCreate; null before
+     * it is scheduled and again after cancelPendingWork has cancelled it.
+     */
+    public Timer startupTimer;
 
     static {
         DEFAULT_VALUE = 0;
@@ -252,18 +263,17 @@
             // The first KEEP_ALIVE is delayed by 1500 ms.
             scheduleKeepAlive(1500);
             try {
-                Timer timer;
                 TimerTask task;
                 // Until the user agreement is accepted, the privacy-policy task runs instead of
                 // the permission request. Either task fires once after 1000 ms on the Timer's own
-                // background thread.
+                // background thread. The Timer is kept in startupTimer so cancelPendingWork can
+                // discard the task if the screen exits or is destroyed before it fires.
                 if (!SessionPrefs.isUserAgreementAccepted()) {
-                    timer = new Timer();
                     task = new PrivacyPolicyTask(this);
                 } else {
-                    timer = new Timer();
                     task = new PermissionRequestTask(this);
                 }
+                Timer timer = startupTimer = new Timer();
                 timer.schedule(task, 1000L);
             } catch (Exception e2) {
                 ErrorLogger.log(e2);
@@ -275,8 +285,34 @@
         }
     }
 
+    /**
+     * Drops every KEEP_ALIVE still queued on keepAliveHandler and cancels the startup Timer, so
+     * neither reaches the service or this screen after exit or teardown. Each step has its own try
+     * so a failure in one does not skip the other. A task already running on the Timer's thread
+     * finishes; cancel only discards tasks that have not started and lets the thread end. Calling
+     * this again does nothing.
+     */
+    public final void cancelPendingWork() {
+        try {
+            keepAliveHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
+        try {
+            Timer timer = startupTimer;
+            startupTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs outside the try below so a failing STOP or unregister cannot skip it.
+        cancelPendingWork();
         try {
             // Playback survives the activity only while the service reports Playing; in any other
             // state STOP is sent.
@@ -315,7 +351,10 @@
                 return true;
             }
             if (itemId == com.syterel.compactcassette.R.id.action_exit) {
-                // STOP is sent here because onDestroy keeps a playing service running.
+                // STOP is sent here because onDestroy keeps a playing service running. Pending
+                // keep-alive and startup work is dropped first, so no KEEP_ALIVE follows the STOP
+                // while finish() is still on its way to onDestroy.
+                cancelPendingWork();
                 playerController.sendCommand("STOP");
                 finish();
                 return true;
@@ -402,11 +441,11 @@
 
     public final void scheduleKeepAlive(int delay) {
         try {
-            // A positive delay posts to a Handler on the calling thread's Looper, so the caller
-            // needs one, as the main thread has in lifecycle callbacks. A delay of zero or less
-            // sends at once.
+            // A positive delay posts to keepAliveHandler, which runs on the main thread's Looper,
+            // so any thread may call this; cancelPendingWork drops posts that have not run yet. A
+            // delay of zero or less sends at once on the calling thread.
             if (delay > 0) {
-                new Handler().postDelayed(new Runnable() {
+                keepAliveHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         try {
